The online quotes chooser can be closed without picking either option, by tapping the backdrop or pressing the back key, and the code that opened it is told nothing through the chooser's own callbacks. A screen waiting for an answer cannot tell "still deciding" from "left without deciding". Callers should be able, if they wish, to be told once when the user leaves the chooser in either of these ways, after it has closed. Picking an option must not count as leaving, nor must the caller's own dismiss. Callers that do not ask for this must see no difference.

The chooser has two answers: the rlOnlineQuotes panel calls doConfirm and the tvNormal view calls doCancel, and each is followed by dismissal. There is a third ending, which the comment in addListener admits openly: a backdrop tap closes silently and the caller receives neither callback. The rlBg handler is nothing but a call to dismiss(), so the information that the user walked away is lost at the very point where it is known.

The back key leads to the same gap by another route. Nothing in ClickListenerInterface speaks of it, and on Android a cancelable dialog handles that key in onBackPressed, which cancels and closes it. BaseDialog probably leaves that default alone, though it still has to be checked. So there are two user gestures that end the dialog without a choice, and both need to give the same report.

The obvious shortcut is to call doCancel for these endings, but that would be wrong. Despite its name, doCancel means that the user tapped tvNormal, which is a real choice. A caller that acts on it would begin acting for people who merely tapped outside the panel. The difference between "chose the other option" and "chose nothing" is exactly what is missing, so it must not be folded away.

Adding a third method to ClickListenerInterface fails for another reason. TradingImmediatelyPriceActivity creates this dialog and passes an anonymous implementation of that interface, which would no longer compile with a new abstract method. A separate interface with its own setter leaves that call exactly as it is, and makes the report something a caller opts into. Because it is optional, the field has to be allowed to stay null, with a check at the one spot that calls it.

I also consider the listeners that the platform dialog already offers. A dismiss listener fires after every ending, including the two options, so each caller would have to keep a flag to work out which one happened. A cancel listener is closer, but the backdrop calls dismiss() rather than cancel(), so it never hears that tap. Switching the backdrop to cancel() would close the gap, but it would also start firing cancel listeners that are silent on a backdrop tap today. Keeping dismiss() there and reporting separately avoids that side effect.

For the back key I override onBackPressed and let super do its work first. A dialog can be set non-cancelable, in which case the key leaves it open, and reporting a close would then be false. I therefore note whether the dialog is showing before the call and compare afterwards: only a change from showing to not showing counts. This avoids guessing at the cancelable setting and stays correct if the parent class handles the key in its own way.

Order matters too. The option callbacks run before dismissal, but the new report comes after it in both paths. For the back key there is no alternative, since only after super returns do I know that the dialog closed. For the backdrop, matching that order gives callers one rule, and it lets a listener show the same dialog again; if the report came first, the dismiss() that follows would immediately close what the listener had just reopened.

Two examples make the change concrete. Take a backdrop tap with both listeners set. With the present handler, dismiss() runs and the caller receives zero callbacks. With the new one, dismiss() runs and then onCloseWithoutChoice is called once, while doConfirm and doCancel still stay silent. Now take a back press on a dialog set non-cancelable: wasShowing is true, isShowing() is still true after super returns, so the condition is false and nothing is reported. On a cancelable dialog the second reading is false and the listener is called once.

Programmatic closing deserves a decision as well. I could override dismiss() and report whenever no option had been picked, but then an activity tidying up its dialog as it is destroyed would be told that the user walked away. That would need a remembered choice that has to be reset on each show, and it would still be misleading. Hooking the two gestures themselves needs no extra state, and a caller that dismisses the dialog already knows it did so. The setter's comment states this, so nobody expects otherwise.

Some of the existing text becomes incomplete. The class header says a backdrop tap closes with no callback, and the comment above the rlBg handler says the same in other words; both have to describe the optional report. The header's remark that the listener is read at tap time now needs to say which listener it means, because only the one for the options must be set beforehand. The new one can be set at any time, replaced, or cleared with null, since it is read at the moment of closing.

A test should pin down the count of calls for each ending: one report for a backdrop tap, one for back on a cancelable dialog, none for back on a non-cancelable one, and none for either option or a direct dismiss(). It should also assert that isShowing() is false inside the listener, and that a backdrop tap with no close listener set still closes without an exception. Showing the dialog again from the listener is worth a case of its own, because that is what the chosen order is meant to allow.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen chooser with two options. The rlOnlineQuotes panel calls the listener's
- * doConfirm and the tvNormal view calls doCancel, each followed by dismissal, while a backdrop tap
- * closes with no callback. onCreate runs initView before addListener because the listeners attach
- * to the binding it creates. The listener is read at tap time, so setOnClickListener must be
- * called before either option is tapped.
+ * doConfirm and the tvNormal view calls doCancel, each followed by dismissal. A backdrop tap or
+ * the back key closes without a choice, which only the optional listener given to
+ * setOnCloseWithoutChoiceListener hears of. onCreate runs initView before addListener because the
+ * listeners attach to the binding it creates. The listener for the two options is read at tap
+ * time, so setOnClickListener must be called before either option is tapped.
  */
 package com.valvator.commonlibrary.dialog;
 
@@ -29,6 +30,7 @@
 
     private Context mContext;
     private CommonDialogOnlineQuotesBinding binding;
+    private OnCloseWithoutChoiceListener closeWithoutChoiceListener;
 
     public CommonOnlineQuotesDialog(Context context) {
         super(context);
@@ -40,6 +42,20 @@
         super.onCreate(savedInstanceState);
         initView();
         addListener();
+    }
+
+    /**
+     * The back key picks neither option, so when it closes the dialog it is reported in the same
+     * way as a backdrop tap.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // A non-cancelable dialog stays open here, and then there is nothing to report.
+        if (wasShowing && !isShowing()) {
+            notifyClosedWithoutChoice();
+        }
     }
 
     /**
@@ -59,12 +75,13 @@
     }
 
     private void addListener() {
-        // A backdrop tap closes silently, so the caller receives neither doConfirm nor doCancel in
-        // that case.
+        // A backdrop tap picks neither option, so the caller receives neither doConfirm nor
+        // doCancel; only the close listener is told, once the dialog is gone.
         binding.rlBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyClosedWithoutChoice();
             }
         });
 
@@ -96,7 +113,26 @@
     }
 
     /**
-     * doConfirm is fired by the rlOnlineQuotes panel and doCancel by tvNormal.
+     * Tells the close listener, if one is set, that the user left without picking an option.
+     * Must run after the dialog has closed, so that the listener may show it again.
+     */
+    private void notifyClosedWithoutChoice() {
+        if (closeWithoutChoiceListener != null) {
+            closeWithoutChoiceListener.onCloseWithoutChoice();
+        }
+    }
+
+    /**
+     * Hears of the user closing the dialog by a backdrop tap or the back key. It is kept apart
+     * from ClickListenerInterface because leaving is not one of the two options.
+     */
+    public interface OnCloseWithoutChoiceListener {
+        void onCloseWithoutChoice();
+    }
+
+    /**
+     * doConfirm is fired by the rlOnlineQuotes panel and doCancel by tvNormal. Neither is fired
+     * when the dialog closes without a choice.
      */
     public interface ClickListenerInterface {
         void doConfirm();
@@ -108,4 +144,14 @@
     public void setOnClickListener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * Sets the listener told when the user closes the dialog without picking an option. It is
+     * called after the dialog has closed, and not when the caller's own code calls dismiss().
+     *
+     * @param listener the listener, or null to be told nothing
+     */
+    public void setOnCloseWithoutChoiceListener(OnCloseWithoutChoiceListener listener) {
+        this.closeWithoutChoiceListener = listener;
+    }
 }
